Every screen has to implement getLoadingTargetView, yet the base class never uses the view it returns. Screens that wait on a camera, Wi-Fi or network step have no shared way to show that they are busy or that something failed. Each one has to hand-roll its own spinner or message, or show nothing. The base screen should be able to temporarily cover that target view with a loading indicator, or with a message the user can tap to retry, and then restore the view exactly as it was. Screens that never ask for this must behave as they do now.

The base class makes every subclass implement getLoadingTargetView, which returns a View, but nothing in the class ever calls it. Subclasses such as InputWifiInfoActivity and BindDeviceNewActivity implement it anyway, so the hook is part of the contract, but it currently does nothing. The name says what it was meant for: the part of the screen that gets swapped for a loading state while work is in progress. Several of these screens wait on slow things. The bind flow sets a "connecting" title and listens for EventBus events, so a shared busy and error state belongs in the base class rather than in each screen.

The feature I want is small and local. A subclass can ask the base class to hide the target view and show a state view in its place. That state view is either a spinner with an optional message, or a message alone that calls a retry listener when tapped. Later the subclass asks for the original view back. I will add toggleShowLoading, in String and string-resource forms to match the two setTitleString overloads, and toggleShowError, which takes a message and an optional View.OnClickListener. Passing false to either one restores the target.

For the mechanics, I considered requiring each layout to contain a reserved container, the same way every layout must contain imgbtn_back. That would mean touching every layout resource and adding another id that crashes when it is missing, which is the weakness already documented next to findViewById(R.id.imgbtn_back). Instead I build the state view in code and place it next to the target inside the target's own parent. This needs nothing from the layouts, and any view whose parent is a ViewGroup works as a target.

Concretely, showStateView gets the target from getLoadingTargetView. It returns quietly if the target is null or its parent is not a ViewGroup. That covers subclasses that return null today and targets that are not attached yet. Otherwise it builds a vertical, centred LinearLayout holding a ProgressBar when loading and a TextView when a message is given. It inserts this at parent.indexOfChild(target) with the target's own LayoutParams, then sets the target to GONE. Reusing the same LayoutParams object matters. A copy made through the base ViewGroup.LayoutParams constructor would drop margins, weights and RelativeLayout rules, so the state view would not sit where the target sat. Sharing the instance is harmless because the target is GONE the whole time the state view is present.

Restoring has to put the screen back exactly as it was. The target might have been INVISIBLE rather than VISIBLE before it was covered, so I record its visibility in a field when covering it and reapply that value on restore instead of forcing VISIBLE. restoreTargetView removes the state view from its parent, if it still has one, reapplies the saved visibility, and clears the stored state view and target references. If nothing is being shown it returns at once, so calling toggleShowLoading(false, ...) on a screen that never showed loading does nothing.

Switching straight from one state to another is a natural pattern, for example a retry listener that calls toggleShowLoading(true, ...) from inside the error view's click. showStateView calls restoreTargetView before building the new view, so only one state view is ever in the parent and the saved visibility is always the target's real visibility, never GONE from an earlier cover. This also covers a subclass whose getLoadingTargetView returns a different view the second time: the old target is restored before the new one is covered.

Touch handling needs care. With a retry listener, the whole state view is the tap target, and the listener receives the state view as its argument. Without one, I still mark the state view clickable. In a FrameLayout or RelativeLayout the state view may sit above other siblings, and an unclickable overlay would let taps fall through to controls underneath while the screen claims to be busy.

A worked example: the parent holds a header at index 0 and the target at index 1, and the target is VISIBLE. Today, calling anything about loading is impossible, and the target just stays where it is. After the change, toggleShowLoading(true, "Connecting") gives the parent the header at 0, a state view with a spinner and the text "Connecting" at 1, and the target at 2 with visibility GONE. toggleShowLoading(false, "Connecting") removes the state view, so the target is back at index 1, VISIBLE. If the target had started INVISIBLE, it ends INVISIBLE.

A second example is a subclass whose getLoadingTargetView returns null, which is probably how some current screens satisfy the abstract method. toggleShowError(true, "Failed", listener) returns immediately without touching the hierarchy. A later toggleShowError(false, ...) also does nothing, because no state view was recorded. Such screens lose nothing and gain nothing until they return a real view.

onDestroy also needs a step. If a screen is destroyed while covered, the base class still holds references to the state view and the target. Calling restoreTargetView before unbinder.unbind() detaches the state view and drops both references in the same tear-down that already unregisters from EventBus and removes the screen from BaseAppManager. The existing unregister, unbind and removeActivity calls and their order stay as they are.

The rest of the class's behaviour stays unchanged. onCreate is untouched: extras, layout, ButterKnife binding, the back button, EventBus registration and initViewsAndEvents still run in the same order. The new methods are protected and only run when a subclass calls them. No existing signature changes, and getLoadingTargetView keeps its abstract declaration, so every current override still compiles. I will add a short doc comment to it explaining what the returned view is now used for and that null disables the feature.

The comments at the top of the file and on the class describe what the base gives each screen, so they need one more sentence each about the covering state. Otherwise a reader would not learn from the class description that getLoadingTargetView does anything. The new imports are Gravity, ViewGroup, LinearLayout and ProgressBar, all from the Android framework the class already builds on.

Tests should pin down the following. Covering inserts exactly one state view at the target's former index and sets the target to GONE. Restoring removes that view and reapplies the original visibility, including INVISIBLE. Covering twice in a row leaves a single state view. A null target or a detached target leaves the hierarchy unchanged. Tapping the error state with a listener calls it with the state view. Destroying a covered screen leaves no state view in the parent.

One thing I will leave alone: the state view's look is plain and built in code, with no new resources. Styling it per screen could come later through an overridable factory, but that is not needed to make the hook do what its name promises.

@@ -4,7 +4,8 @@
  * getContentViewLayoutID, binds ButterKnife, hooks the back button and optionally registers on
  * EventBus, and only then calls initViewsAndEvents. onDestroy undoes the EventBus, ButterKnife and
  * BaseAppManager steps. Subclasses route their own clicks through onClick, calling super to keep
- * the back button, and open other screens through readyGo or readyGoForResult.
+ * the back button, and open other screens through readyGo or readyGoForResult. They can also
+ * cover the view returned by getLoadingTargetView with a loading or error state and restore it.
  */
 package com.solrinor.base;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrinor.activity.R;
@@ -26,12 +31,18 @@
 
 /**
  * The screens' base: each layout holds the title bar (back button and title), the views are
- * bound with ButterKnife, and the open screens are kept by BaseAppManager.
+ * bound with ButterKnife, and the open screens are kept by BaseAppManager. The view from
+ * getLoadingTargetView can be swapped in place for a loading or error state.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected Context mContext;
     protected ImageButton imgbtnBack;
     private Unbinder unbinder;
+    // The state view currently standing in for mStateTarget, and the visibility to give the
+    // target back when it is restored.
+    private View mStateView;
+    private View mStateTarget;
+    private int mStateTargetVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         if (needsBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        restoreTargetView();
         unbinder.unbind();
         BaseAppManager.getInstance().removeActivity(this);
     }
@@ -74,6 +86,34 @@
 
     protected void setTitleString(int title) {
         setTitleString(getString(title));
+    }
+
+    /**
+     * Covers the view from getLoadingTargetView with a spinner and an optional message, or puts
+     * it back when toggle is false. Does nothing if that view is null or not attached.
+     */
+    protected void toggleShowLoading(boolean toggle, String msg) {
+        if (toggle) {
+            showStateView(msg, true, null);
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    protected void toggleShowLoading(boolean toggle, int msg) {
+        toggleShowLoading(toggle, getString(msg));
+    }
+
+    /**
+     * Covers the view from getLoadingTargetView with a message; tapping it calls onRetry when one
+     * is given. Passing false puts the target view back.
+     */
+    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onRetry) {
+        if (toggle) {
+            showStateView(msg, false, onRetry);
+        } else {
+            restoreTargetView();
+        }
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -102,6 +142,53 @@
         return intent;
     }
 
+    private void showStateView(String msg, boolean loading, View.OnClickListener onRetry) {
+        View target = getLoadingTargetView();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Only one state view at a time; this also gives back the target's real visibility.
+        restoreTargetView();
+        ViewGroup parent = (ViewGroup) target.getParent();
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        if (loading) {
+            stateView.addView(new ProgressBar(this));
+        }
+        if (msg != null) {
+            TextView msgView = new TextView(this);
+            msgView.setGravity(Gravity.CENTER);
+            msgView.setText(msg);
+            stateView.addView(msgView);
+        }
+        if (onRetry != null) {
+            stateView.setOnClickListener(onRetry);
+        } else {
+            // Keeps taps from reaching views underneath while the state is shown.
+            stateView.setClickable(true);
+        }
+        // The target's own params keep margins, weights and rules; it is GONE meanwhile.
+        parent.addView(stateView, parent.indexOfChild(target), target.getLayoutParams());
+        mStateTargetVisibility = target.getVisibility();
+        target.setVisibility(View.GONE);
+        mStateView = stateView;
+        mStateTarget = target;
+    }
+
+    private void restoreTargetView() {
+        if (mStateView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        if (parent != null) {
+            parent.removeView(mStateView);
+        }
+        mStateTarget.setVisibility(mStateTargetVisibility);
+        mStateView = null;
+        mStateTarget = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgbtnBack) {
@@ -128,6 +215,10 @@
 
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * The view that the loading and error states stand in for; null turns those states off for
+     * the screen.
+     */
     protected abstract View getLoadingTargetView();
 
     protected abstract void initViewsAndEvents();
